The picker does not wrap round, yet its up and down arrows always look and behave as if they could be pressed. On the first entry the up arrow does nothing, on the last entry the down arrow does nothing, and with one entry or none both are dead. Users can't tell an end of the list from a tap that was missed.

An arrow with nothing left in its direction should be dimmed and disabled, and come back as soon as it is useful again, whether the value changes by tap, scroll or code. Listeners set by screens must keep working as before.

The two arrows are wired once in initArrows and never touched again. Each ImageButton is held in a local variable, gets its click listener, and is then forgotten. Nothing in the view can later change how an arrow looks, because nothing keeps a reference to it. That is the root of the problem: the arrows have no link to the position in the list.

The position matters because setItems calls setWrapSelectorWheel(false). With the range set to 0 up to items.length - 1 and no wrapping, the list has two real ends. At either end one of the arrows leads nowhere, but it still looks like a live button. The user taps, sees no movement, and has no hint that this is expected.

The rule I want is simple: the up arrow is active while the value is greater than 0, and the down arrow is active while the value is smaller than the last index. I put that in one private method, updateArrows, and call it from every place where the answer can change. Those are the initial wiring, setItems, setSelectedValue and a change made by the user in the picker. Keeping the arrows as fields makes this possible.

The user's own changes are the awkward case. I could refresh in onClick right after changeValueByOne, but that misses scrolling the wheel by hand, and the picker probably animates the step, so the value may not have moved yet when the call returns. The value change callback is the right signal. The picker takes its listener through a single setter, though, and today setOnValueChangedListener hands the caller's listener straight to it. If I registered mine there as well, one would replace the other.

So the view registers its own listener in initPicker and keeps the caller's in a field. When the picker reports a change, the arrows are refreshed first and the caller's listener is called afterwards with the same three arguments. The order is deliberate. If a screen reacts to the change by setting new items or another selection on this view, that nested call refreshes the arrows itself, and its result is the last one written. The donation and transfer screens for diamonds fill this picker with team and realm names, and the transfer one registers itself as the listener, so forwarding has to be faithful. A null listener also has to be harmless, hence the check before the call.

Changes from code need their own refresh. The platform picker does not report a value set through setValue, so relying on the callback alone would leave stale arrows after setSelectedValue. I read picker.getValue() back rather than trusting the selectedPosition argument, because the picker may clamp a position outside its range, and the arrows should match what is on screen.

Take the entries "one", "two" and "three". At value 0 both arrows are enabled today and a tap on the up arrow has no effect. With the new rule, 0 > 0 is false, so the up arrow is disabled and drawn at 0.4 alpha, while 0 < 2 keeps the down arrow at full strength. At value 1 both are active. At value 2 the picture is mirrored: 2 > 0 holds, 2 < 2 does not, so only the up arrow stays live.

The short lists fall out of the same comparison. With one entry the last index is 0, and neither 0 > 0 nor 0 < 0 is true, so both arrows are inactive. With an empty array setItems shows one blank entry and the picker's maximum is 0; the last index computed from the array is -1, and 0 < -1 is false as well. Before any items are set pickerItems is null, which I treat as a last index of 0, so a picker that has not been filled yet does not offer live arrows either.

For the look I set both the enabled flag and the alpha. The flag gives the correct state to touch handling and accessibility services, but I can't count on the arrow images having a separate disabled drawable, so disabling alone might change nothing on screen. Alpha makes the difference visible without new resources. This does assume that the layout gives the arrows no alpha of its own, since an active arrow is always set to 1; that still has to be checked. Hiding the arrows instead would make the control jump or leave a gap, and turning wrapping on would change how the list behaves, which nobody wants here.

I write the internal listener as a lambda. It keeps the wiring short and takes its parameter types from NumberPicker.OnValueChangeListener. It does need the module to build with Java 8 language features, which is probably the case but worth confirming. The other dependency is order: updateArrows reads the picker, so the picker must be looked up before initArrows runs, and I note that next to the call.

Tests should pin the enabled state of both arrows at values 0, 1 and 2 of a three-entry list, reached through setSelectedValue, and then again after a click moves the value to an end. They should cover one entry, an empty array and a fresh view. One more case should register a listener, change the value through an arrow, and assert that the listener is called and the arrows are already correct inside it. A final case should replace a long list with a short one and check that the down arrow follows the new length.

@@ -12,8 +12,14 @@
 import org.pelrirel.android.v6.custom.widget.NumberPicker;
 
 public class PickerView extends LinearLayout implements OnClickListener {
+	private static final float ARROW_ALPHA_ACTIVE = 1f;
+	private static final float ARROW_ALPHA_INACTIVE = 0.4f;
+
 	private NumberPicker picker;
+	private ImageButton arrowUp;
+	private ImageButton arrowDown;
 	private String[] pickerItems;
+	private NumberPicker.OnValueChangeListener valueChangedListener;
 
 	public PickerView(Context context) {
 		this(context, null);
@@ -34,19 +40,31 @@
 	}
 
 	private void initArrows(View view) {
-		ImageButton button = (ImageButton) view.findViewById(R.id.pickerArrowUp);
-		button.setOnClickListener(this);
-		button = (ImageButton) view.findViewById(R.id.pickerArrowDown);
-		button.setOnClickListener(this);
+		arrowUp = (ImageButton) view.findViewById(R.id.pickerArrowUp);
+		arrowUp.setOnClickListener(this);
+		arrowDown = (ImageButton) view.findViewById(R.id.pickerArrowDown);
+		arrowDown.setOnClickListener(this);
+		// The picker is looked up before the arrows, so its value can be read.
+		updateArrows();
 	}
 
 	private void initPicker(View view) {
 		picker = (NumberPicker) view.findViewById(R.id.picker);
+		// The picker takes a single listener, so the arrows are refreshed here
+		// and the caller's listener, if there is one, is called after that.
+		picker.setOnValueChangedListener((numberPicker, oldValue, newValue) -> {
+			updateArrows();
+			if (valueChangedListener != null) {
+				valueChangedListener.onValueChange(numberPicker, oldValue,
+						newValue);
+			}
+		});
 	}
 
 	/**
 	 * Sets the display values for the numbers shown in the picker and disables
-	 * wrap selection.
+	 * wrap selection. An arrow is only active while there is an entry left in
+	 * its direction, so with fewer than two entries both arrows are inactive.
 	 * 
 	 * @param items
 	 *            - the display values string array
@@ -58,10 +76,19 @@
 		picker.setMinValue(0);
 		picker.setMaxValue(Math.max(0, items.length - 1));
 		picker.setWrapSelectorWheel(false);
+		updateArrows();
 	}
 
+	/**
+	 * Selects the entry at the given position. The picker does not report a
+	 * value that is set from code, so the arrows are refreshed here.
+	 * 
+	 * @param selectedPosition
+	 *            the index in the display values
+	 */
 	public void setSelectedValue(int selectedPosition) {
 		picker.setValue(selectedPosition);
+		updateArrows();
 	}
 
 	/**
@@ -90,7 +117,7 @@
 	 */
 	public void setOnValueChangedListener(
 			NumberPicker.OnValueChangeListener onValueChangedListener) {
-		picker.setOnValueChangedListener(onValueChangedListener);
+		valueChangedListener = onValueChangedListener;
 	}
 
 	@Override
@@ -105,4 +132,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Activates each arrow only while there is an entry in its direction. Both
+	 * arrows are inactive as long as no items are set.
+	 */
+	private void updateArrows() {
+		int value = picker.getValue();
+		int lastIndex = (pickerItems != null) ? pickerItems.length - 1 : 0;
+		setArrowActive(arrowUp, value > 0);
+		setArrowActive(arrowDown, value < lastIndex);
+	}
+
+	private void setArrowActive(ImageButton arrow, boolean active) {
+		arrow.setEnabled(active);
+		// The arrow images may look the same when disabled, so dim them too.
+		arrow.setAlpha(active ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_INACTIVE);
+	}
 }
